The gallery list centres the nearest item when scrolling stops, but the code using it cannot find out which item ended up in the centre. The layout manager only reports per-child offsets for visual effects, so a screen that needs to react to the chosen item would have to work it out again from child positions. The gallery should report the centred position once the list settles, including the position it first centres on when attached. It should report only when the centred item actually changes, and let callers read the current centred position at any time.

Today the class does three things. `attach` installs a `LinearSnapHelper` and an `OnScrollListener`, and that listener only overrides `onScrolled` to call `transformChildren`. `onLayoutCompleted` finishes the first centring by posting a `scrollBy` with the distance from `calculateDistanceToFinalSnap`. `transformChildren` hands each child's clamped fraction to the `ItemTransformer`. The snap helper decides which item lands in the middle, but that decision is never passed on. No callback exists, and no field records the centred position after the first layout: `mCenterPosition` is reset to `RecyclerView.NO_POSITION` as soon as the initial centring is queued.

A caller can rebuild this from the transformer by watching for a fraction near 0. That is fragile, because it fires many times during a scroll and reflects positions mid-motion, not the settled result. The natural moment to report is when the scroll state returns to `RecyclerView.SCROLL_STATE_IDLE`. That is when the snap has finished. The natural way to find the item is to ask the snap helper itself through `findSnapView(this)`, so the reported item is exactly the one the snap logic treats as centred. Measuring child centres a second time would risk disagreeing with it.

I will add an `onScrollStateChanged` override to the existing anonymous listener in `attach`. It calls a private `updateSelectedPosition` when the state is idle. That method gets the snap view, takes `getPosition` of it, and compares the result with a new `mSelectedPosition`. If the position is unchanged it returns. Otherwise it stores the position and calls an `OnItemSelectedListener`, if one is set, with the RecyclerView, the view and the position. The interface is nested next to `ItemTransformer`, matching how the file already exposes its callback. A `setOnItemSelectedListener` and a `getSelectedPosition` sit beside `setItemTransformer`.

Deduplication matters because of how the snap helper works. The helper's scroll listener is registered before mine, so when a slow drag is released it probably starts its own settle scroll from inside the same idle dispatch. Mine would then see idle once, and again when the settle ends. Both times `findSnapView` returns the same closest child. Without the equality check the caller would get the same position twice. With it, the caller gets one call per real change.

The initial centring needs separate handling. The posted `scrollBy` moves the list directly, and that probably never leaves the idle state, so no state change reaches the listener. I will call `updateSelectedPosition` right after `scrollBy` inside the posted runnable. `mSelectedPosition` starts at `NO_POSITION`, so the first call always differs and reports the attached position. For the caller that attaches at 600001, the listener will receive 600001 once the list has centred. The `OnItemSelectedListener` is probably set after `attach`, like the transformer is, and the runnable only runs after the first layout, so a listener set right after `attach` is in place when the runnable fires. If the distance happens to be zero, the call still happens and still reports.

Here is an example with values. In a 1080 px wide list with 400 px items, the user flings and the list settles with item 5 centred at 540. Today nothing is reported. With the change, the idle state leads `findSnapView` to return item 5's view, 5 differs from the stored value, and the listener receives position 5. If the user then nudges the list and it snaps back to item 5, the stored value is already 5, so nothing is reported.

`findSnapView` can return null when there are no children, for example with an empty adapter. In that case the method returns without touching the stored position. `getSelectedPosition` returns `NO_POSITION` until the first report. Existing behaviour does not change. `ItemTransformer` still receives the same fractions, `onScrolled` still transforms children, and the centring scroll in `onLayoutCompleted` runs once as before. The only addition there is the report after it.

A test should pin down three things. After attaching at a position and letting layout and the posted runnable run, the listener receives that position exactly once. A scroll that settles on a new item produces one call with that item's position. Settling back on the same item produces no call. `getSelectedPosition` should match the last reported value.

@@ -27,6 +27,9 @@
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     /** 等待第一次布局后居中的位置 */
     private int mCenterPosition = RecyclerView.NO_POSITION;
+    /** 当前居中的位置，滑动停下后更新 */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -45,6 +48,14 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 transformChildren();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A fling or drag has settled on the snapped item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedPosition();
+                }
+            }
         });
         mCenterPosition = selectedPosition;
         scrollToPosition(selectedPosition);
@@ -52,6 +63,31 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /** 当前居中的位置，尚未定位时为 RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelectedPosition() {
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // Only a change of the centred item is reported, not every settle on the same one.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(mRecyclerView, snapView, position);
+        }
     }
 
     @Override
@@ -71,6 +107,9 @@
                 @Override
                 public void run() {
                     mRecyclerView.scrollBy(distance[0], distance[1]);
+                    // scrollBy does not change the scroll state, so the first selection is
+                    // reported here.
+                    updateSelectedPosition();
                 }
             });
         }
@@ -107,4 +146,11 @@
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * @param position 停在正中的条目位置
+         */
+        void onItemSelected(RecyclerView recyclerView, View item, int position);
+    }
 }
